A work book list that stays open cannot be brought up to date, because its refresh gesture is switched off even though a refresh header is installed. Users should be able to pull down to reload the list, and the refresh indicator must always go away afterwards.

The refresh layout receives a `MaterialHeader`, but `setEnableRefresh(false)` then disables the gesture. The only load I can point to is the `presenter.initialize(workType,workStatus)` call that runs on resume. If book data changes while the list is on screen, for example the ids passed as `existMediaBookIds`, the user probably has to leave the screen and come back to see it.

I enable refresh and let its listener make the same `presenter.initialize` call, so a pull reloads the same work type and status pair through the path that already exists. Load more stays disabled, because nothing here asks the presenter for a further page. The header should close when the books arrive, so `renderWorkList` calls `finishRefresh()` after filling the adapter. Closing it straight away in the listener would be shorter, but the indicator would then say nothing about the load.

Two cases need care. If a load fails, `renderWorkList` probably never runs, so the listener also schedules `finishRefresh` with a 5000 ms delay as a fallback. An old fallback can close the header of a second pull made within those 5 seconds, which is only cosmetic because the load itself continues. The other case is a result that arrives after the view is destroyed: `renderWorkList` touches only the adapter today, so I check `view != null` before using `binding`. Loads started on resume also reach `finishRefresh()`, which has nothing to close when no refresh is running.

`WorkListFragment` creates pages for `WorkStatus.READY` and `WorkStatus.STARTING`. Pulling down on the `READY` page does nothing today; with the change it calls `presenter.initialize` with that page's work type and `READY`, and the header closes once the books are set. A test should pin down that call, the closing after `renderWorkList`, and the closing after 5000 ms when no list arrives. How the gesture behaves while an empty or error state covers the layout still has to be checked on a device.

@@ -108,9 +108,14 @@
     private fun initializeRefreshLayout(){
         binding.refreshLayout.setRefreshHeader(MaterialHeader(mContext))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
-        // A header and footer are installed, but refresh and load more are both disabled, so
-        // neither gesture triggers loading.
-        binding.refreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the list. Load more stays disabled, so the footer never triggers
+        // loading.
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener { layout ->
+            presenter.initialize(workType,workStatus)
+            // renderWorkList normally closes the header; this closes it when no list arrives.
+            layout.finishRefresh(REFRESH_TIMEOUT_MILLIS)
+        }
         binding.refreshLayout.setEnableLoadMore(false)
     }
 
@@ -121,8 +126,15 @@
         presenter.initialize(workType,workStatus)
     }
 
+    /**
+     * Also closes the refresh header, which is already closed when onResume started the load.
+     */
     override fun renderWorkList(books: List<BookModel>, existMediaBookIds: List<Long>) {
         listAdapter.setBookCollection(books, existMediaBookIds)
+        // The binding is only usable while the fragment has a view.
+        if (view != null) {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     /**
@@ -167,6 +179,8 @@
         private const val ARG_WORK_TYPE = "workType"
         private const val ARG_WORK_STATUS = "workStatus"
 
+        private const val REFRESH_TIMEOUT_MILLIS = 5000
+
         /**
          * Use this factory so that onCreate finds both argument keys.
          */
